Screen tracking depends on an activity having been supplied beforehand. If a screen is tracked too early, the app crashes with UninitializedPropertyAccessException, and analytics should never take the app down. The tracker also keeps the last activity in memory after it is destroyed and goes on reporting screens against it.

Tracking a screen while no live activity is known should not throw. The most recent such screen should be reported, once, when the next activity is set. A destroyed activity should be neither kept in memory by the tracker nor used for reporting. Tracking with a live activity should work as it does today.

The activity lives in a lateinit property, and trackScreen hands that property straight to setCurrentScreen. The comment on the field admits the consequence: calling trackScreen before setActivity throws UninitializedPropertyAccessException. Nothing in the signature of trackScreen tells a caller about this ordering. A screen that reports itself a moment too early brings the process down over a statistics call, which is a poor trade.

The same property has a second problem at the other end of the activity's life. The dependency injection module registers the tracker as a single instance, so it lives as long as the process does. A plain field therefore keeps the last activity, with its whole view tree, reachable after it is destroyed, until another setActivity call happens to replace it. In that window trackScreen still passes the dead activity to Firebase, which probably ignores the call, so the screen view is lost silently. Both problems come from one assumption: that the stored activity is always there and always usable.

Take the early case first. Today trackScreen("Home") on a fresh tracker logs "Send screen view event for screen: Home" and then throws while reading the property. With the new code the name goes into pendingScreenName, sendPendingScreen finds no activity, logs "Hold screen view event for screen: Home" and returns. When setActivity is called later, the same function runs again, finds both a name and an activity, clears the name and calls setCurrentScreen with "Home". In the stale case, trackScreen("Settings") after the stored activity is destroyed currently passes that activity on; now "Settings" waits for the next one.

The smallest remedy would be to check whether the property is initialized and return if it is not. That stops the crash but throws away the screen view, usually the first one of a session, and does nothing about the retained activity. Since setActivity is exactly the moment when the missing piece arrives, sending the held screen from there keeps the data and needs no cooperation from callers.

I hold one name and not a queue. setCurrentScreen says which screen is current, so if "Splash" and then "Home" are tracked before any activity exists, only "Home" is still true when the activity arrives. Replaying both back to back would report a visit to "Splash" at a time when nobody is looking at it, and a queue would also need some bound. The cost is that "Splash" goes unreported in that sequence, which I accept, and the comment on the property states that a later screen replaces the held one.

For the activity I use a WeakReference together with a check of isDestroyed. The weak reference alone fixes the retention, but it is cleared only when the garbage collector runs, so a destroyed activity could still be picked up for a while and behaviour would depend on timing. The isDestroyed check makes the answer immediate. While an activity is running the system itself holds it, so the weak reference does not lose it early. Registering lifecycle callbacks on the application would also work, but it is a lot of machinery for one question asked at one moment. isDestroyed needs API level 17, so the minimum SDK of the app still has to be checked against that.

Both entry points go through sendPendingScreen so that the rule for a usable activity exists once. With a live activity, trackScreen sets the name and the function consumes it straight away, giving the same log text and the same three arguments to setCurrentScreen as now. The name is cleared before the Firebase call, so a second setActivity does not report the screen again. Calling setActivity with nothing held returns at the first line and sends nothing. I add no locking, because both methods probably run on the main thread, where activities and setCurrentScreen belong anyway.

The comments have to follow. The header says setActivity must be called first, and the field comment promises the exception; both become false. The header should describe the holding behaviour instead, and the field comment should explain why the reference is weak.

Tests should pin down four things with a mocked FirebaseAnalytics: tracking before any activity does not throw and is reported once on setActivity; of two early screens only the second is reported; a second setActivity does not repeat it; and an activity whose isDestroyed is true receives no call, while the next live one does. One more case should confirm that tracking with a live activity reports immediately.

@@ -1,9 +1,10 @@
 /*
  * Forwards analytics calls from the Analytics interface to Firebase Analytics, logging each one
  * through Timber first. Collection starts on or off according to the stored usage-reports
- * preference, and setCollectionEnabled can switch it later. trackScreen reads the activity that
- * setActivity stores, so setActivity must be called first. appInstanceId turns Firebase's
- * asynchronous task into an Rx Single.
+ * preference, and setCollectionEnabled can switch it later. trackScreen reports against the
+ * activity that setActivity stores. While there is no live activity, the latest screen is held
+ * and reported by the next setActivity call. appInstanceId turns Firebase's asynchronous task
+ * into an Rx Single.
  */
 package app.analytics
 
@@ -15,6 +16,7 @@
 import eu.lorroren.contraction.tracker.settings.UserPreferences
 import io.reactivex.Single
 import timber.log.Timber
+import java.lang.ref.WeakReference
 
 /**
  * Provide the ability to send a screen view event to the Firebase.
@@ -22,10 +24,16 @@
 class AnalyticsTracker(private val context: Context) : Analytics {
 
     /**
-     * Declared lateinit, so calling trackScreen before setActivity throws
-     * UninitializedPropertyAccessException.
+     * Null until the first setActivity call. The reference is weak because the tracker can
+     * outlive the activity and must not keep a destroyed one in memory.
      */
-    private lateinit var activity: Activity
+    private var activityReference: WeakReference<Activity>? = null
+
+    /**
+     * The latest tracked screen that has not been reported yet, or null when there is none.
+     * A screen tracked later replaces it, since only the newest one is still current.
+     */
+    private var pendingScreenName: String? = null
 
     // instantiating Firebase Analytics
     private val firebaseAnalytics: FirebaseAnalytics
@@ -45,7 +53,8 @@
 
     override fun setActivity(activity: Activity) {
         Timber.d("Set current activity to $activity")
-        this.activity = activity
+        activityReference = WeakReference(activity)
+        sendPendingScreen()
     }
 
     override fun logEvent(event: AnalyticsEvent) {
@@ -54,9 +63,26 @@
     }
 
     override fun trackScreen(screenName: String) {
+        pendingScreenName = screenName
+        sendPendingScreen()
+    }
+
+    /**
+     * Reports the pending screen against the current activity. Without a live activity the
+     * screen stays pending until setActivity provides one.
+     */
+    private fun sendPendingScreen() {
+        val screenName = pendingScreenName ?: return
+        val currentActivity = activityReference?.get()?.takeUnless { it.isDestroyed }
+        if (currentActivity == null) {
+            Timber.d("Hold screen view event for screen: $screenName")
+            return
+        }
+        // Cleared first, so that a later setActivity call does not report the screen again.
+        pendingScreenName = null
         Timber.d("Send screen view event for screen: $screenName")
         firebaseAnalytics.setCurrentScreen(
-            /* activity= */ activity,
+            /* activity= */ currentActivity,
             /* screenName= */ screenName,
             /* screenClassOverride= */ null
         )
